In the calendar grid, a tap can repaint the wrong day. The adapter remembers the last highlighted day only as a text view, but grid cells are reused for other dates. After a rebind, tapping a date can strip the accent colour from today's number, and an old oval can stay on screen beside the new one. A tap should leave exactly one date highlighted, and today should always keep its accent colour, whichever cells have been reused. Selection callbacks, task updates and the look of each kind of day must stay as they are.

The highlight in this adapter is tracked by two fields, tvPreviousItem and isPreviousItemTodayDate. The first is the TextView that was last given the oval, and the second says whether that TextView showed today at the time. On a tap, the click handler removes the background from tvPreviousItem, resets its text colour unless the flag is true, and then paints the tapped cell and stores it as the new previous item.

The weakness is that a TextView is not a date. Cells are recycled through the view tag, so the same TextView can show one date now and a different one after the next bind. render only writes the two fields when isDateSelected returns true for the cell. When a cell is rebound to a date that is not selected, render clears its oval, but tvPreviousItem keeps pointing at it and isPreviousItemTodayDate still describes the date it used to show.

Take a concrete case. The cell showing 12 is highlighted and 12 is not today, so tvPreviousItem is that cell's tvDay and isPreviousItemTodayDate is false. The grid is then rebound with no selected date among its cells, and the same view now shows 20, which is today. render gives it no background and, at the very end, the accent colour. Now the user taps 7. The handler finds tvPreviousItem non-null, sees the flag as false, and sets text_color on the cell that shows 20. Today has lost its accent colour, although nobody touched it.

There is a second failure in the opposite direction. If the host is a GridView, as is probable, it asks the adapter for the view at position 0 while measuring itself, and may pass a spare view rather than the one on screen. If the selected date sits at position 0, that measuring call moves tvPreviousItem to the spare view. When the data has not changed, the grid keeps the visible cell without binding it again. The next tap then clears the spare view, and the visible cell keeps its oval beside the newly tapped one.

Both failures have one cause: a single remembered view stands in for the state of every cell. I want each holder to carry its own state instead. ViewHolder gets isHighlighted, isTodayDate and isExtra, and render fills all three on every bind. The flags therefore always describe the date the view shows now, and a reused view cannot carry facts from its earlier date.

For a tap to find every highlighted cell, the adapter has to know its holders. getView adds each new holder to a holders list at the point where it stores the holder in the view's tag. On a tap, highlightOnly goes through that list, clears any other holder whose isHighlighted is true, and then highlights the tapped one. This also covers the measuring case, because the spare view and the visible cell are both in the list and both get cleared.

In the first example, the rebind leaves the holder showing 20 with isHighlighted false and isTodayDate true. The tap on 7 skips it, because it is not highlighted, so its accent colour is untouched. In the second example, the visible cell and the spare view both have isHighlighted true when the tap arrives, so both lose the oval and only the tapped cell has one.

I considered calling notifyDataSetChanged after each tap and letting render do all the work. That would be shorter, but render calls updateCalender for the selected date whenever it has tasks. A full rebind would therefore send an extra task update to the listener after every tap, and would depend on the listener having already recorded the new date when isDateSelected is asked. Painting only the affected cells keeps the callbacks as they are.

I also considered keeping tvPreviousItem and resetting it to null when its cell is rebound to an unselected date. That would cure the lost accent colour, but not the leftover oval, because there the visible cell is simply no longer the one remembered. A list of holders handles both cases with one rule.

The colour rules are spread over render and two copies of the same code in the click handler, so I am putting them into a single function, styleDay. Its order has to reproduce the present results. The accent colour is set last in render today, so isTodayDate is checked first. Extra days come next with Color.LTGRAY, since that assignment currently overrides the selected and plain colours. After that come text_color for a plain day and black or white for a highlighted one, depending on UiManager.isDarkModeEnabled.

One small difference follows from using the same function when a highlight is cleared. Today a cleared cell that is not today always gets text_color, even if it is an extra cell, while styleDay gives it Color.LTGRAY. The user cannot notice this, because extra cells have tvDay set to View.INVISIBLE. The check of calenderListener against null in render goes away too. The constructor parameter is a non-null type, so its else branch never runs.

The cost of the list is that the adapter holds references to the views it has inflated for as long as it lives. A grid reuses its cells, so the list should stay at about the number of cells on screen plus a few spares, and the adapter already held a view through tvPreviousItem. Scanning a few dozen holders per tap is negligible. Weak references would add complexity for little gain.

Nothing changes for callers. AgentWalletActivity, FreeLancerTaskActivity and ViewAllTransactionActivity pass themselves and a list of dates to the constructor, which stays the same. In the freelancer branch, onDateSelected still follows the repainting, and in the other branch the highlight still moves only when dateTasks is loaded or isFromPickerHomeService is true. In render, updateCalender still runs only for a selected date with tasks, after the cell has its selected look.

Tests should drive the adapter through getView and performClick on the cells, probably with a host activity acting as the listener. One should highlight a cell, rebind its view to today with nothing selected, tap another cell, and check that today's number still has the accent colour. Another should bind the selected date to two views in turn, tap a third, and check that only the third has a background. A last one should tap today and then another date, and check that today loses its oval but keeps the accent colour.

@@ -2,8 +2,8 @@
  * Renders a month-style grid of DateInfo cells as a BaseAdapter, turning each cell's day number,
  * task counts and selection state into text, colours and a dot. getView reuses or inflates a cell,
  * records its position on the holder and hands it to render, which styles the cell and installs
- * its click listener. render and the click handlers share tvPreviousItem and
- * isPreviousItemTodayDate, so each new selection can clear the previous highlight without
+ * its click listener. Every holder carries its own highlight state, and a tap clears any other
+ * highlighted holder, so each new selection can replace the previous highlight without
  * redrawing the grid. Selections and task data flow back through the CalenderListener, whose
  * behaviour branches on whether it is a HomeActivity, a FreeLancerTaskActivity or neither.
  */
@@ -48,11 +48,11 @@
     private var mContext: Context? = null
     private var alertDialog: AlertDialog? = null
     /**
-     * Remember the last highlighted day TextView and whether it is today, so the next tap can
-     * clear its oval while leaving today's accent text colour intact.
-     */
-    private var isPreviousItemTodayDate: Boolean = false
-    private var tvPreviousItem: TextView? = null
+     * Every holder this adapter has created. A date may be bound to more than one view, for
+     * example when the grid measures itself with a spare cell, so a tap has to look at all of
+     * them to find the highlights it must clear.
+     */
+    private val holders = ArrayList<ViewHolder>()
 
     fun setIsFromPickerHome(isFromPickerHomeService: Boolean) {
         this.isFromPickerHomeService = isFromPickerHomeService
@@ -85,6 +85,7 @@
             holder.imgDot = view.findViewById(R.id.imgDotPickup)
             holder.rlDateItem = view.findViewById(R.id.rlDateItem)
             view.tag = holder
+            holders.add(holder)
         } else {
             holder = view.tag as ViewHolder?
         }
@@ -114,37 +115,21 @@
         }
 
         //seting calender item
-        if (calenderListener != null) {
-            // The selected date is re-highlighted on every bind, its tasks are pushed to the
-            // listener again, and it becomes the previous item for the next tap.
-            if (calenderListener.isDateSelected(dateItem)) {
-                holder.tvDay.background = ContextCompat.getDrawable(mContext!!, R.drawable.black_20_color_oval)
-                if(UiManager.isDarkModeEnabled()){
-                    holder.tvDay.setTextColor(ContextCompat.getColor(mContext!!, R.color.black))
-                }
-                else{
-                    holder.tvDay.setTextColor(ContextCompat.getColor(mContext!!, R.color.white))
-                }
-
-                if (dateTasks != null) {
-                    calenderListener.updateCalender(dateTasks)
-                }
-                tvPreviousItem = holder.tvDay
-                isPreviousItemTodayDate = dateItem.isTodayDate
-            } else {
-                holder.tvDay.background = null
-                holder.tvDay.setTextColor(ContextCompat.getColor(mContext!!, R.color.text_color))
-            }
-        } else {
-            holder.tvDay.background = null
-            holder.tvDay.setTextColor(ContextCompat.getColor(mContext!!, R.color.text_color))
-        }
-
+        // All three flags are refreshed on every bind, so a recycled holder never keeps the
+        // highlight or the today mark of the date it showed before.
+        holder.isTodayDate = dateItem.isTodayDate
+        holder.isExtra = dateInfo.isExtra
+        holder.isHighlighted = calenderListener.isDateSelected(dateItem)
+        styleDay(holder)
+
+        // The selected date's tasks are pushed to the listener again on every bind.
+        if (holder.isHighlighted && dateTasks != null) {
+            calenderListener.updateCalender(dateTasks)
+        }
 
         // Extra cells are disabled and made invisible, so they keep their grid slot but can
         // neither be seen nor tapped.
         if (dateInfo.isExtra) {
-            holder.tvDay.setTextColor(Color.LTGRAY)
             holder.rlDateItem.isEnabled = false
             holder.tvDay.visibility = View.INVISIBLE
         } else {
@@ -176,54 +161,14 @@
 
                 /*---------------Action of free lancer home service-----------*/
                 if (calenderListener is FreeLancerTaskActivity) {
-                    // Clear the earlier highlight; its text colour is reset only if it was not
-                    // today, because today keeps the accent colour.
-                    if (tvPreviousItem != null) {
-                        tvPreviousItem!!.background = null
-                        if (!isPreviousItemTodayDate){
-                            tvPreviousItem!!.setTextColor(ContextCompat.getColor(mContext!!, R.color.text_color))
-
-                        }
-                    }
-
-                    tvPreviousItem = holder.tvDay
-                    isPreviousItemTodayDate = dateItem.isTodayDate
-                    holder.tvDay.background = ContextCompat.getDrawable(mContext!!, R.drawable.black_20_color_oval)
-
-                    // Today's date is skipped here so its accent text colour survives being
-                    // selected.
-                    if (!dateItem.isTodayDate){
-                        if(UiManager.isDarkModeEnabled()){
-                            holder.tvDay.setTextColor(ContextCompat.getColor(mContext!!, R.color.black))
-                        }
-                        else{
-                            holder.tvDay.setTextColor(ContextCompat.getColor(mContext!!, R.color.white))
-                        }
-                    }
+                    highlightOnly(holder)
                     calenderListener.onDateSelected(dateItem.selectedDate)
                 } else {
                     // Outside the freelancer screen, a date can be selected only once its tasks
                     // are loaded, or in picker mode where no task data is needed.
                     if (dateTasks != null || isFromPickerHomeService) {
 
-                        if (tvPreviousItem != null) {
-                            tvPreviousItem!!.background = null
-                            if (!isPreviousItemTodayDate){
-                                tvPreviousItem!!.setTextColor(ContextCompat.getColor(mContext!!, R.color.text_color))
-
-                            }
-                        }
-                        tvPreviousItem = holder.tvDay
-                        isPreviousItemTodayDate = dateItem.isTodayDate
-                        holder.tvDay.background = ContextCompat.getDrawable(mContext!!, R.drawable.black_20_color_oval)
-                        if (!dateItem.isTodayDate){
-                            if(UiManager.isDarkModeEnabled()){
-                                holder.tvDay.setTextColor(ContextCompat.getColor(mContext!!, R.color.black))
-                            }
-                            else{
-                                holder.tvDay.setTextColor(ContextCompat.getColor(mContext!!, R.color.white))
-                            }
-                        }
+                        highlightOnly(holder)
                         // Picker mode reports only the date; otherwise the loaded tasks are also
                         // pushed, which is safe because dateTasks is non-null whenever the picker
                         // flag is false here.
@@ -264,20 +209,56 @@
         // number style.
         holder.tvDay.text = String.format(Locale.getDefault(), "%d", dateItem.day)
 
-        // This runs last so today's accent text colour overrides any colour set above, including
-        // the selected white or black.
-        if (dateItem.isTodayDate) {
-            holder.tvDay.setTextColor(ContextCompat.getColor(mContext!!, R.color.accent))
-        }
         Log.e("date: ", dateItem.day.toString())
     }
 
     /**
+     * Moves the highlight to the given cell. Only cells that are highlighted at this moment are
+     * repainted, so a view that has since been reused for another date is left alone.
+     */
+    private fun highlightOnly(holder: ViewHolder) {
+        for (other in holders) {
+            if (other !== holder && other.isHighlighted) {
+                other.isHighlighted = false
+                styleDay(other)
+            }
+        }
+        holder.isHighlighted = true
+        styleDay(holder)
+    }
+
+    /**
+     * The only place that sets the oval and the text colour of a day, using nothing but the flags
+     * on its holder. Today is checked first so its accent colour overrides every other colour,
+     * including the selected white or black.
+     */
+    private fun styleDay(holder: ViewHolder) {
+        holder.tvDay.background = if (holder.isHighlighted) {
+            ContextCompat.getDrawable(mContext!!, R.drawable.black_20_color_oval)
+        } else {
+            null
+        }
+
+        val textColor = when {
+            holder.isTodayDate -> ContextCompat.getColor(mContext!!, R.color.accent)
+            holder.isExtra -> Color.LTGRAY
+            !holder.isHighlighted -> ContextCompat.getColor(mContext!!, R.color.text_color)
+            UiManager.isDarkModeEnabled() -> ContextCompat.getColor(mContext!!, R.color.black)
+            else -> ContextCompat.getColor(mContext!!, R.color.white)
+        }
+        holder.tvDay.setTextColor(textColor)
+    }
+
+    /**
      * Kept in the cell view's tag so getView can skip findViewById when a view is recycled.
      */
     private class ViewHolder {
 
         var position: Int = 0
+        // These describe the date the cell shows now; render refreshes them on every bind.
+        var isHighlighted: Boolean = false
+        var isTodayDate: Boolean = false
+        var isExtra: Boolean = false
         lateinit var tvDay: TextView
         lateinit var imgDot: ImageView
         lateinit var rlDateItem: RelativeLayout
